The three clock checks all do the same thing and say very little. Each compares a few back-to-back reads, so it nearly always sees the clock standing still, and a clock that slips back just before the last read is reported as moving forward. Make each verdict match the reads behind it, and give the skew and drift checks a meaning of their own: skew against a steady time source, drift as the clock's steps over a short period. Those two may block for about 200 ms and print one measurement line after the verdict. Keep the existing verdict wording.

The three clock checks, checkClockBalance, checkClockSkew and checkClockDrift, have the same body today. Each stores one read of System.currentTimeMillis, then reads the clock again inside the first condition, and once more inside the second condition if the first one fails. The comment above the skew check even says it has the same logic as the balance check. So three names promise three diagnostics, and a reader gets one.

That one diagnostic also has a hole. The first condition asks whether the second read is below the start, and the second asks whether the third read equals the start. The final branch takes everything else and assumes it means progress. Suppose the reads are 10, 10 and 9. The second read is not below 10, the third does not equal 10, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is the very event the "Time travelling" message exists for.

The cause is that the two conditions look at different reads, so no single observation supports the verdict. The cure for the balance check is small: take one later read, subtract the start, and let the sign of that one difference choose the message. With reads 10 and 9 the difference is -1 and the verdict is "Time travelling, woo hoo!". With 10 and 10 it is 0 and time stood still. With 10 and 11 it is 1 and time moves forward. A third read no longer exists to contradict the second.

Fixing only that would leave all three checks nearly blind, because consecutive reads usually land in the same millisecond. A clock that is stepped by a time service a moment later goes unnoticed. The skew and drift checks therefore need to watch for a while. I settle on 200 ms, held in WATCH_NANOS: long enough for many ticks even on a coarse clock, short enough that someone running a diagnostic by hand barely waits.

Skew means a difference between two clocks, and the standard library offers a natural partner in System.nanoTime, which is meant for elapsed time and does not follow wall clock adjustments. checkClockSkew reads both at the start, waits until the steady clock has covered the window, and then compares how far each has moved. Comparing the raw readings would be meaningless, since nanoTime has an arbitrary origin; only the two elapsed values can be set side by side.

Say the wall clock is set back by 100 ms in the middle of the window. It then advances about 100 ms while the steady clock advances 200. The start-to-end verdict is still that time moves forward, which is true of the two end points, and the measurement line says the wall clock is 100 ms behind the steady clock. With the present lines the same adjustment goes unseen unless it falls between reads that are practically adjacent. If the setback is 500 ms, the wall clock ends about 300 ms below its start, so the verdict becomes the travelling one and the line reports 500 ms behind.

That comparison needs a tolerance. currentTimeMillis can advance in steps of roughly 16 ms on some systems, and both elapsed values are whole milliseconds, so small gaps are noise. I allow 20 ms either way, inclusive: a gap of 20 counts as agreement, while 21 is reported as ahead and -21 as behind. The price is that a slow rate error, the sort a time service corrects gradually, stays below the threshold in such a short window. Catching that would take minutes of watching, which does not belong in a call that otherwise returns quickly.

Drift, as I read it here, is about how the wall clock behaves along the way and not only at its ends. checkClockDrift keeps reading through the window and hands each read to a small helper, ClockSteps, which remembers the previous read and the lowest and highest step so far. Reads of 10, 12, 11 and 14 give steps of 2, -1 and 3. The end lies above the start, but the lowest step is negative, so the verdict is time travelling, and the summary gives 1 ms for the largest step back and 3 ms for the largest step forward. Under the present conditions, reads of 10, 12 and 11 simply come out as moving forward.

Both extremes start at zero, and that makes the verdict simple. If any step is negative, the lowest step is passed on and selects the travelling message. Otherwise the highest step is passed on: it is zero only when no read ever moved, which is exactly the standing-still case, and positive as soon as one read advanced. I do not need to keep the first read separately for this. The summary speaks of the largest step back and forward, not of a range, so a zero honestly means that no such step occurred.

For the waiting I prefer a busy loop on the steady clock to Thread.sleep. The drift check has to keep reading anyway, or it would miss a short dip that recovers between samples. For the skew check, sleeping would save some processor time, but none of these methods declares InterruptedException, so I would have to choose what an interrupted measurement means and restore the interrupt flag. Two hundred milliseconds of spinning is a fair price for avoiding that. The loops are bounded by the steady clock and never by the wall clock, because a wall clock set back by an hour would otherwise stretch the wait by an hour.

Both loops run their body before testing the bound. In the drift check this guarantees at least one read after the first, even if the thread is paused for the whole window right at the start; without it such a pause would produce a standing-still verdict from no evidence at all. A scheduling pause can still mislead the skew check if it falls between the last steady read and the closing wall read, since a pause above the tolerance would look like the wall clock running ahead. That is rare and goes away on a second run, so I accept it and do not add repeated bracketing reads.

What a caller notices is limited but real. The verdict texts are the same three strings, now produced in one place by describeElapsed, and each check still prints exactly one of them. The skew and drift checks print a second line and hold the calling thread for about 200 ms, where they used to return at once. The signatures stay as they are. Anything that calls these two on a thread that must stay responsive would probably feel the wait, so the comments on both methods say that they block.

The comments need care too. The opening comment says the methods have no fields and that the clock checks compare later reads with the first; with two constants and three different checks, neither holds as written. I reword it to speak of instance fields, since methods can still be called in any order: the tallies live in an object created inside the drift check and vanish when it returns. The note about reads of 10, 10 and 11 goes away along with the third read it explains.

Tests should not depend on catching the real clock misbehaving, which is why the decisions sit in code that takes plain numbers. I would pin describeElapsed at -1, 0 and 1, describeSkew at 20, 21, -20 and -21, and ClockSteps with the sequences 10, 10, 9 and 10, 12, 11, 14, both of which must yield the travelling verdict. A constant sequence should yield standing still. For the methods themselves it is enough to capture standard output and check one line from the balance check and two from each of the others, without asserting which verdict a live clock gives.

@@ -1,6 +1,8 @@
 /*
- * Groups stand-alone diagnostics with no fields, so methods may be called in any order. The three
- * clock checks read System.currentTimeMillis, compare later reads against the first, and print one
+ * Groups stand-alone diagnostics with no instance fields, so methods may be called in any order.
+ * The balance check compares two reads of System.currentTimeMillis. The skew check holds that
+ * clock against System.nanoTime, and the drift check follows each of its steps. Both of these watch
+ * for WATCH_NANOS and print a measurement after the verdict. Every clock check prints exactly one
  * verdict. Many throw methods each raise a RuntimeException wrapping a checked "Failed" Exception,
  * and never return normally. The Date methods return the current time, and the spin methods run
  * empty ten-pass loops.
@@ -8,8 +10,15 @@
 package com.cybelia.jdzx.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemoSix {
+    // How long the skew and drift checks watch the clock.
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    // Coarse wall clocks advance in steps of roughly 16 ms, so smaller gaps prove nothing.
+    private static final long SKEW_TOLERANCE_MILLIS = 20;
+
     /**
      * Returns a new Date for the current millisecond.
      */
@@ -31,43 +40,40 @@
     }
 
     void checkClockBalance() {
-        // The first of up to three clock reads in this method.
         long startMillis = System.currentTimeMillis();
-        // Prints when the wall clock was adjusted backwards between reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // The third read must equal the start. Reads of 10, 10 and 11 fall through to the
-            // forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The same logic as checkClockBalance.
+        // A single later read decides the verdict, so no further read can contradict it.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeElapsed(laterMillis - startMillis));
+    }
+
+    /**
+     * Compares how far the wall clock and the steady System.nanoTime clock move over the same
+     * window. Blocks the caller for that window.
      */
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long startNanos = System.nanoTime();
+        long steadyNanos;
+        do {
+            steadyNanos = System.nanoTime() - startNanos;
+        } while (steadyNanos < WATCH_NANOS);
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        System.out.println(describeElapsed(wallMillis));
+        System.out.println(describeSkew(wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos)));
+    }
+
+    /**
+     * Follows the wall clock from read to read, so a step back shows even when the clock recovers
+     * before the end. Blocks the caller while it watches.
+     */
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        ClockSteps steps = new ClockSteps(System.currentTimeMillis());
+        do {
+            steps.addRead(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < WATCH_NANOS);
+        System.out.println(steps.verdict());
+        System.out.println(steps.summary());
     }
 
     Date createTimestamp() {
@@ -176,4 +182,57 @@
             throw new RuntimeException(exception);
         }
     }
+
+    /**
+     * Returns the verdict for a wall clock that moved by the given number of milliseconds.
+     */
+    static String describeElapsed(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsedMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static String describeSkew(long skewMillis) {
+        long gapMillis = Math.abs(skewMillis);
+        if (gapMillis <= SKEW_TOLERANCE_MILLIS) {
+            return "Wall clock agrees with the steady clock";
+        }
+        String direction = skewMillis < 0 ? "behind" : "ahead of";
+        return "Wall clock is " + gapMillis + " ms " + direction + " the steady clock";
+    }
+
+    /**
+     * Keeps the extreme steps between successive wall clock reads, in milliseconds.
+     */
+    static class ClockSteps {
+        private long previousMillis;
+        // Both extremes start at zero, which stands for no step in that direction.
+        private long lowestStep;
+        private long highestStep;
+
+        ClockSteps(long firstMillis) {
+            previousMillis = firstMillis;
+        }
+
+        void addRead(long nextMillis) {
+            long step = nextMillis - previousMillis;
+            lowestStep = Math.min(lowestStep, step);
+            highestStep = Math.max(highestStep, step);
+            previousMillis = nextMillis;
+        }
+
+        String verdict() {
+            // One step back decides the verdict, even when later steps make up for it.
+            return describeElapsed(lowestStep < 0 ? lowestStep : highestStep);
+        }
+
+        String summary() {
+            return "Largest step back: " + -lowestStep + " ms, largest step forward: "
+                    + highestStep + " ms";
+        }
+    }
 }
